The tests for accepting a friend request and for accepting a friend bomb only look at the friendship after the accept tap. They can therefore pass on a friendship that already existed. They should also fail when the two users are friends too early, so that a pass proves acceptance creates the friendship.

Both tests tap an accept control and then wait until `StubServer.friends(me)` contains the other user. Neither looks at that state before the tap, so the wait cannot tell a friendship created by the tap from one that was already there. `c10_acceptsAFriendRequest` has the same gap on the IM side, where `assertNotNull` on `queryFriend(stranger)` would also hold if the pending request alone made that call return a friend.

In the friend bomb test, suppose sending the bomb, or merely loading the spirit page, already records the bomber as a friend. Today the condition in `until("the friendship")` is true at its first evaluation, even if tapping 同意 does nothing. With a check just before the tap, `contains(bomber)` is true where false is required, and the test stops there. In the friend request test, suppose `queryFriend(stranger)` already returns an object while the request is pending. The present assertion accepts that object after the tap, whereas a null check before the tap rejects it. When the preconditions are right, `contains` gives false and `queryFriend` gives null beforehand, and the existing checks run as before.

I put each check directly before its accept tap, not at the start of the test. Opening the details screen or loading the spirit messages could itself create the friendship by mistake, and an earlier check would miss that. Tightening the wait itself would not help, because it only sees the state after the tap. In the request test, `details.isFinishing` shows that the screen closes, but it says nothing about when the friendship began, so it does not replace the check.

The request test checks both the server and the IM beforehand, because it asserts both afterwards. The friend bomb test waits only on the server's friendship at this point, so one server check is enough there. I expect the IM stub to return null for a user whose request is still pending, which still has to be confirmed by running the test. All existing waits and assertions stay, and the new checks need only `assertFalse` and `assertNull` from the JUnit class already in use.

@@ -21,7 +21,9 @@
 import com.tencent.imsdk.TIMFriendshipManager
 import com.tencent.imsdk.friendship.TIMFriendRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,11 +65,15 @@
         tap(withText(main.findViewById(R.id.rv_chat_new_friend), "路人"))
         val details = startNext(main)
         assertTrue(details is NewFriendDetailsActivity)
+        // A pending request is not a friendship yet, neither on the server nor in the IM. Without
+        // these checks, the ones after the tap could hold even if agreeing changed nothing.
+        assertFalse("friends on the server before agreeing", StubServer.friends(me).contains(stranger))
+        assertNull("friends in the IM before agreeing", TIMFriendshipManager.getInstance().queryFriend(stranger))
         tap(details.findViewById(R.id.tv_new_friend_details_agree))
         // Both conditions are needed. The server must record the friendship, and the details
         // screen must close, which happens after the agree call returns.
         until("the friendship") { StubServer.friends(me).contains(stranger) && details.isFinishing }
-        // The IM side of the friendship is checked as well.
+        // The IM had no such friend before the tap, so this one comes from agreeing.
         assertNotNull(TIMFriendshipManager.getInstance().queryFriend(stranger))
     }
 
@@ -110,6 +116,9 @@
         // Spirit messages load asynchronously, so the test waits for the 炸友提示 text before tapping
         // 同意.
         until("the messages") { texts(spirit.window.decorView).contains("炸友提示") }
+        // Neither the bomb nor opening the page may make the two friends. Otherwise the wait below
+        // would end at once, whatever 同意 does.
+        assertFalse("friends on the server before accepting", StubServer.friends(me).contains(bomber))
         tap(withText(spirit.window.decorView, "同意"))
         until("the friendship") { StubServer.friends(me).contains(bomber) }
         // A fresh chat tab is used so that the friend list is loaded after the server has recorded
